On temperature/humidity sensors the status line depends on the order of the sensor list. If humidity comes before temperature, the text reads humidity, then temperature glued on with no gap. If only humidity is present, it starts with stray spaces. Temperature should always come first, with humidity after it.

For `DEVICE_ID_THTB1` and `DEVICE_ID_THTB2`, every matching entry up to the first unchanged reading appends to the same `statusTextBuilder`, which is created once per message. Attribute 0 appends the temperature text. Attribute 17 appends three spaces and then the humidity text. The three spaces only make sense as a separator after a temperature that has already been written. So the result depends entirely on which entry comes first in the list from `getSensorDevices()`.

Take a list with humidity 45 followed by temperature 2350. Today the status becomes three spaces, then `humidityPrefix` and "45", then `tempPrefix` and "23.5 ℃" with nothing in between. A list holding only the humidity entry gives the humidity text with three leading spaces.

I want the status to be independent of list order. During the tick I keep the latest temperature text and the latest humidity text in two local strings, declared next to `deviceInfo` before the loop so they are fresh on every message. After each temperature or humidity entry I rebuild the builder from scratch: temperature first, then the three-space separator only if a temperature is actually there, then humidity. Inserting temperature at the front of whatever is already in the builder would also work. Rebuilding from the two strings is simpler to reason about, and it keeps the separator rule in one place.

With the new code, humidity 45 then temperature 2350 gives `tempPrefix` "23.5 ℃", three spaces, `humidityPrefix` "45". Temperature then humidity gives the same text as today. Humidity alone gives the humidity text with no leading spaces.

The "unknowType" default still appends as before, and the rebuild only runs for attributes 0 and 17. So an unknown attribute listed after the readings still shows. One listed before them is dropped by the rebuild, which I accept for an attribute that is already meaningless. The unchanged-value early return, the time stamp and the other device types stay as they are. The comments about showing only one attribute and the three-space prefix have to be corrected. A test should feed both list orders and the humidity-only case and check the exact status text.

@@ -37,6 +37,8 @@
 			// Rescheduled before any work so the early return below still keeps polling.
 			owner.handler.sendEmptyMessageDelayed(11, 1000);
 			DeviceInfo deviceInfo = new DeviceInfo();
+			String temperatureText = null;
+			String humidityText = null;
 			List<DeviceInfo> dl = owner.controller.getSensorDevices();
 			
 			// A null or empty list shows nothing this tick, but the next poll is already queued.
@@ -75,25 +77,38 @@
 							
 						case DeviceList.DEVICE_ID_THTB1:
 						case DeviceList.DEVICE_ID_THTB2:
-							// Only the attribute of the matched entry is shown, so the status
-							// holds either temperature or humidity, not both.
+							// Temperature and humidity arrive as separate entries. The latest of
+							// each is kept for this tick and the status always lists temperature
+							// before humidity, whatever order the list holds them in.
 							switch(deviceInfo.getAttribID()) {
 							case 0: 
 								// The reading is in hundredths, e.g. 2350 becomes "23.5 ℃" after
 								// the temperature prefix.
-								statusTextBuilder.append(owner.tempPrefix 
-										+ deviceInfo.getSensordata() / (double)100 + " " + "℃");
+								temperatureText = owner.tempPrefix 
+										+ deviceInfo.getSensordata() / (double)100 + " " + "℃";
 								break;
 								
 							case 17:
-								// Humidity is shown raw, after three spaces.
-								statusTextBuilder.append("   " + owner.humidityPrefix 
-										+ deviceInfo.getSensordata());
+								// Humidity is shown raw.
+								humidityText = owner.humidityPrefix + deviceInfo.getSensordata();
 								break;
 							default:
 								// Other attributes show this literal text.
 								statusTextBuilder.append("unknowType");
 								break;
+							}
+							if(deviceInfo.getAttribID() == 0 || deviceInfo.getAttribID() == 17) {
+								statusTextBuilder.setLength(0);
+								if(temperatureText != null) {
+									statusTextBuilder.append(temperatureText);
+								}
+								if(humidityText != null) {
+									// Three spaces separate humidity from a temperature before it.
+									if(temperatureText != null) {
+										statusTextBuilder.append("   ");
+									}
+									statusTextBuilder.append(humidityText);
+								}
 							}
 							break;
 
